In the widget tips walkthrough, the picture slides under the finger but the caption and the row of dots stay still. They then jump to the new page in one step, as soon as the page is chosen and while the picture is still moving, so for a moment the text does not match what is on screen.

Make the caption and the dots' highlight move gradually with the swipe in both directions, including a swipe that is abandoned and the slide after an arrow tap. At rest every page should look as it does now, and the arrows should keep reacting immediately.

The dialog listens to its pager, but it uses only one of the three callbacks. The body of onPageScrolled is empty, and so is onPageScrollStateChanged. Everything the user sees outside the picture changes in onPageSelected: the loop marks one dot as selected, the caption text is set, and the two arrows are enabled or disabled.

That timing causes the jump. ViewPager calls onPageSelected when the target page is decided, which for a swipe is when the finger lifts and for an arrow tap is right after the tap. In both cases the slide still has some way to go. The caption therefore describes the incoming page while the outgoing picture may fill most of the frame. During the drag itself nothing but the picture reacts at all.

The pager already reports what I need. onPageScrolled gives the left-hand page and a fraction towards the next one, for drags, settling slides and arrow-driven slides alike. Deriving the caption and the dots from that pair means they cannot disagree with the picture. The alternative is to start a timed fade in onPageSelected, but that would still do nothing during the drag, and it would run on its own clock against the pager's. I prefer one source of position.

The caption needs a rule, because there is a single text view and two pages in play. I show the text of the nearer page and fade it by its distance from rest: full strength at fraction 0, invisible at 0.5, full again as the fraction approaches 1. The text is swapped exactly at the invisible point, so the change is never seen. A second overlapping text view would allow a true cross-fade, but that means altering the layout for little gain.

The dots take their colour from a state list today, and a state is either on or off, so it cannot express a partial highlight. I still build the same list with SelectorUtils, then read two colours out of it, one for an enabled dot and one for an enabled and selected dot, and blend between them. Asking the list by state is safer than assuming which argument of createColorStateList is the selected colour. A dot's share of the highlight is one minus its distance from the scroll position, never below zero.

Take a drag from page 1 towards page 2 that has reached fraction 0.25. Under the present lines onPageScrolled ignores it: the caption stays at full strength and the dot at index 1 keeps the whole highlight. Under the new lines the caption is still that of page 1 but at half its resting alpha, the dot at index 1 carries 0.75 of the highlight, and the dot at index 2 carries 0.25.

At fraction 0.75 of the same drag the nearer page is 2, so its caption shows, again at half alpha, and the shares are 0.25 and 0.75. If the user changes their mind and drags back, the same sums run in reverse and page 1 returns to full strength. No page needs to be selected for that, which matters because an abandoned swipe never triggers onPageSelected.

onPageSelected keeps the arrows. onClick works out its target from pager.getCurrentItem(), which already names the new page during the slide, so the enabled state has to follow the chosen page and not the visual position. Otherwise a tap on a still-enabled right arrow at the end would simply do nothing. I also leave the setSelected loop in place, so each dot still carries its selected state; only its colour now comes from elsewhere.

There is one case where onPageSelected must still place the caption and dots itself, which is when no slide is running. The direct call for page 0 at the end of onCreateView is one, and a page restored before the first layout is another. I therefore remember the latest scroll state, and onPageSelected settles the caption and dots only while that state is idle. If it did so unconditionally, the jump would come straight back, because the pager reports settling before it announces the page.

That remembered state belongs to a particular pager, while the dialog object may have its view created more than once. If a view goes away in the middle of a slide, the field would still say settling, and the next direct call for page 0 would leave the caption without its text. Resetting it to idle in onCreateView, before that call, closes the gap.

When the pager reports idle I place the caption and dots once more at the current item with fraction 0. The slide normally ends there anyway, but a tiny remainder from the pager's pixel arithmetic would leave the text a shade too faint or a dot slightly off colour. This makes the resting look exact: a share of 1 blends to the selected colour, and a share of 0 to the ordinary one.

The callback runs many times during a slide, so it should do little. The caption text is set only when the nearer page changes, which avoids a fresh text layout for every movement. A dot is retinted only when its share changes, so dots away from the moving pair are left alone. The caption's alpha is scaled from whatever the view has when it is created, so a layout that dims the text keeps its look.

The bounds hold without extra checks. On the last of the four pages the pager reports position 3 with fraction 0, so the nearer page is 3 and index 4 is never read. The list still has to be filled before the first page is shown, so the order in onCreateView matters as before and its comment needs new wording. The file header and the remark in onClick, which credit onPageSelected with all the updates, also become wrong and have to be corrected.

A test should feed the listener methods directly and pin down the values at fractions 0, 0.25, 0.5 and 0.75, an abandoned swipe ending on its starting page, a selection while settling that moves the arrows but not the caption, and a selection while idle that moves everything. A view created again after being dropped mid-slide deserves its own case. If captions wrap to different line counts, the text area probably changes height at the midpoint, which should be checked on a small screen. Code that opens the dialog constructs it without arguments and shows it through the support fragment manager, and that keeps working untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page walkthrough in a ViewPager, each page an image with its caption in a shared
  * text view, plus arrow buttons and a row of dot indicators. The tip list is built in onCreateView
- * and copied into the pager adapter. onPageSelected then drives the caption, the dot selection and
- * the arrows' enabled state, and it is called once by hand for page 0. The root frame's aspect
+ * and copied into the pager adapter. onPageScrolled drives the caption and the dot colours from the
+ * pager's scroll position, so both move along with the page. onPageSelected drives the arrows'
+ * enabled state, and it is called once by hand for page 0, where it also puts the caption and dots
+ * in place because no scroll is running. The root frame's aspect
  * ratio is set on creation and on each configuration change to suit the orientation.
  */
 package app.dialog;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +51,13 @@
     private ImageView nextButton;
     private LinearLayout indicatorLayout;
     private List<TipItem> tips;
+    private CaptionFader captionFader;
+    private DotTinter dotTinter;
+    /**
+     * The last state reported by the pager; tells onPageSelected whether a scroll is under way that
+     * will bring the caption and dots along by itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The null check covers a configuration change that arrives before the view exists; landscape
@@ -99,8 +109,9 @@
                 // Any other view returns without touching the pager.
                 return;
         }
-        // Changing the current item makes ViewPager call onPageSelected, which updates the
-        // caption, dots and arrows.
+        // Changing the current item makes ViewPager call onPageSelected, which updates the arrows
+        // at once, and then slide to the page, which moves the caption and dots through
+        // onPageScrolled.
         pager.setCurrentItem(index);
     }
 
@@ -127,7 +138,8 @@
         TipPagerAdapter adapter = new TipPagerAdapter();
         pager.setAdapter(adapter);
 
-        // The list must be filled before onPageSelected(0) runs, because that method indexes it.
+        // The list must be filled before onPageSelected(0) runs, because showing the first caption
+        // indexes it.
         // The adapter keeps its own copy, so later edits here reach the pager only through
         // setTips.
         tips = new ArrayList<>();
@@ -140,21 +152,27 @@
         indicatorLayout = view.findViewById(R.id.dialog_widget_indicator);
         int size = DensityUtils.dp2px(activity, 6);
         int margin = DensityUtils.dp2px(activity, 10);
+        ColorStateList dotColors = SelectorUtils.createColorStateList(
+                ThemeManager2.getInstance().getCurrentTheme().getItemTextExtraColor(),
+                ThemeManager2.getInstance().getCurrentTheme().getThemeColor());
+        dotTinter = new DotTinter(tips.size(), dotColors);
         // One 6 dp dot per tip, 10 dp apart; the first has no left margin, so the row has no
-        // leading gap. The dots use a state tint, so setSelected in onPageSelected changes their
-        // colour.
+        // leading gap. The dots are coloured by dotTinter, which blends between the two colours
+        // while a page is moving.
         for (int i = 0; i < tips.size(); i++) {
             AppCompatImageView imageView = new AppCompatImageView(activity);
             imageView.setImageResource(R.drawable.shape_indicator_circle);
-            ImageViewCompat.setImageTintList(imageView, SelectorUtils.createColorStateList(
-                    ThemeManager2.getInstance().getCurrentTheme().getItemTextExtraColor(),
-                    ThemeManager2.getInstance().getCurrentTheme().getThemeColor()));
+            dotTinter.attach(i, imageView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             if (i > 0) {
                 params.leftMargin = margin;
             }
             indicatorLayout.addView(imageView, params);
         }
+        captionFader = new CaptionFader(tipText, tips);
+        // A new pager starts idle, even if the previous view was destroyed in the middle of a
+        // scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Called directly so the caption, dots and arrows match the first page before any swipe or
         // arrow tap.
         onPageSelected(0);
@@ -170,22 +188,45 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left of the two visible pages, and positionOffset runs from 0 towards 1
+        // as the page to its right takes over.
+        showScrollPosition(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only the dot at position is selected: position 2 selects the third dot and enables both
-        // arrows, while position 3 disables next.
+        // arrows, while position 3 disables next. The selected flag does not set the dot's colour;
+        // that comes from dotTinter.
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setSelected(i == position);
         }
-        tipText.setText(tips.get(position).titleRes);
+        // During a drag or slide onPageScrolled moves the caption and dots, and jumping ahead here
+        // would break that. Without one, as for page 0 or a restored page, they are placed now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollPosition(position, 0f);
+        }
         prevButton.setEnabled(position > 0);
         nextButton.setEnabled(position < tips.size() - 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding remainder of the last scroll step, so a resting page always has
+            // its full caption and a single highlighted dot.
+            showScrollPosition(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Puts the caption and the dots at a point between two pages; an offset of 0 is page position
+     * at rest.
+     */
+    private void showScrollPosition(int position, float offset) {
+        captionFader.show(position, offset);
+        dotTinter.show(position, offset);
     }
 
     private class TipPagerAdapter extends PagerAdapter {
@@ -234,6 +275,86 @@
     }
 
     /**
+     * Shows the caption of the page nearest to the scroll position, fading it out towards the
+     * midpoint between two pages, where the text is swapped unseen.
+     */
+    private static class CaptionFader {
+
+        private final TextView view;
+        private final List<TipItem> tips;
+        /**
+         * The alpha the view came with, which it has again whenever a page is at rest.
+         */
+        private final float restAlpha;
+        private int shownPage = -1;
+
+        CaptionFader(TextView view, List<TipItem> tips) {
+            this.view = view;
+            this.tips = tips;
+            this.restAlpha = view.getAlpha();
+        }
+
+        void show(int position, float offset) {
+            boolean leftIsNearer = offset < 0.5f;
+            int page = leftIsNearer ? position : position + 1;
+            // Set only on a change, since this runs for every scroll step.
+            if (page != shownPage) {
+                shownPage = page;
+                view.setText(tips.get(page).titleRes);
+            }
+            // At most 0.5, which gives an alpha of 0.
+            float distance = leftIsNearer ? offset : 1f - offset;
+            view.setAlpha(restAlpha * (1f - 2f * distance));
+        }
+    }
+
+    /**
+     * Colours each dot by its distance from the scroll position, so the highlight passes from one
+     * dot to the next along with the page.
+     */
+    private static class DotTinter {
+
+        private final ImageView[] dots;
+        /**
+         * The share of the highlight each dot has now, from 0 to 1.
+         */
+        private final float[] weights;
+        private final int normalColor;
+        private final int selectedColor;
+
+        DotTinter(int count, ColorStateList colors) {
+            dots = new ImageView[count];
+            weights = new float[count];
+            normalColor = colors.getColorForState(
+                    new int[]{android.R.attr.state_enabled}, colors.getDefaultColor());
+            selectedColor = colors.getColorForState(
+                    new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
+                    colors.getDefaultColor());
+        }
+
+        void attach(int index, ImageView dot) {
+            dots[index] = dot;
+            tint(index, 0f);
+        }
+
+        void show(int position, float offset) {
+            float scrolled = position + offset;
+            for (int i = 0; i < dots.length; i++) {
+                float weight = Math.max(0f, 1f - Math.abs(i - scrolled));
+                if (weight != weights[i]) {
+                    tint(i, weight);
+                }
+            }
+        }
+
+        private void tint(int index, float weight) {
+            weights[index] = weight;
+            int color = ColorUtils.blendARGB(normalColor, selectedColor, weight);
+            ImageViewCompat.setImageTintList(dots[index], ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
      * Pairs a caption string resource with the page image resource.
      */
     private class TipItem {
